A profile choice card today offers only two looks: the icon with the title at one fixed size, or the title alone. Where space is tight, the only way to save room is to lose the icon. Please add a compact icon card, selected by passing kind 2, with a smaller icon and a smaller gap before the title. Cards of every other kind must look as they do now.

The content class decides its look from kind in invoke: 0 goes to iconAndLabel and the default branch sends everything else to labelOnly. Inside iconAndLabel the icon gets the literal 30 and the gap before the title gets the literal 14, so there is no middle ground. A screen with little room has to accept those 44 units or give up the icon, which is what helps a user tell the profiles apart at a glance.

I want kind 2 to mean the same icon card with tighter measures. The field is already the selector for variants, and the callers I know of, in NameFormContent, pass 0 and 1, so a further value fits how the class is used. Passing raw sizes through the constructor would be more flexible, but it would let each screen invent its own proportions and would leave kind with two jobs. A separate method for the compact card would have to repeat the layout node and the icon choice just to alter two numbers. So both values enter iconAndLabel, and the two sizes are picked from kind right where they are used. The title keeps titleMedium, so the compact card still reads as an icon card and not as the plain label.

With kind 2, the present code falls to the default branch and emits the title only. Afterwards it reaches iconAndLabel with an icon size of 20 and a gap of 8, 28 units in all against 44. With kind 0 the comparison with COMPACT_KIND is false, so the icon still gets 30 and the gap 14. Kind 1 still takes the default branch, and so do 3 and -1. The one difference a caller could notice is for kind 2 itself, which was documented as a title-only value until now; anyone already passing it would suddenly get an icon. The callers I know of do not, but a quick search for other constructions is worthwhile.

The sizes stay int, like the literals they replace, so the calls to k and n resolve as before. The flag value 432 passed along with the icon also stays. Since kind is final, one instance always hands over the same size, so this should be safe. If a screen ever swaps a full card for a compact one at the same call site, it still has to be checked that the icon redraws at its new size. The comments that describe kind need to follow, because both the header and the field's own note say that only 0 gives the icon.

A test should pin down the dispatch first: 0 and 2 produce icon and title, while 1, 3 and -1 produce the title alone. It should then measure the icon and gap for 0 as 30 and 14, and for 2 as 20 and 8, with the same profile in both so that the icon and the title text can be compared as equal.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for a profile choice card, called with a ColumnScope, a Composer and
  * boxed change flags; kind picks the variant. Kind 0 opens a layout node, picks an ImageVector by
  * the ordinal of option, and hands the icon and then the profile title to the composition before
- * closing the node. Any other kind emits only the title. Two of the icons are built from path data
+ * closing the node. Kind 2 does the same with a smaller icon and a smaller gap before the title.
+ * Any other kind emits only the title. Two of the icons are built from path data
  * the first time they are needed. They are then stored in static fields on AccountScreens and
  * BarcodeFormatsKt, so every later card, from any instance, reuses the same vector.
  */
@@ -31,7 +32,13 @@
 
 public final class ChoiceIconContent implements Function3 {
   /**
-   * Only 0 selects iconAndLabel; every other value, negative ones included, falls to labelOnly.
+   * Value of kind that selects the icon variant with the smaller icon and gap.
+   */
+  private static final int COMPACT_KIND = 2;
+
+  /**
+   * 0 selects iconAndLabel at full size and 2 selects it at compact size; every other value,
+   * negative ones included, falls to labelOnly.
    */
   public final int kind;
 
@@ -50,6 +57,8 @@
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch(kind) {
       case 0:
+      // Shares the full card's path; iconAndLabel reads kind again to choose the sizes.
+      case COMPACT_KIND:
         // The casts assume Compose's argument order of scope, composer, then boxed flags; any
         // Number works for the flags because only intValue is read.
         return iconAndLabel((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -195,8 +204,13 @@
           throw new NoWhenBranchMatchedException();
       }
 
-      I.O_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierBase, 30), 0L, $c, 432, 8);
-      t.c_2.b($c, androidx.compose.foundation.layout.c_2.n(14));
+      // The full and compact cards differ only in these two sizes. kind is final, so they stay
+      // fixed for the life of this instance.
+      final boolean compact = kind == COMPACT_KIND;
+      final int iconSize = compact ? 20 : 30;
+      final int gapSize = compact ? 8 : 14;
+      I.O_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierBase, iconSize), 0L, $c, 432, 8);
+      t.c_2.b($c, androidx.compose.foundation.layout.c_2.n(gapSize));
       // Typography is read with consume, so a theme change recomposes this content with the new
       // titleMedium.
       TextStyle titleStyle = ((Typography) $c.consume(I.o1_2.a)).getTitleMedium();
